Searching in the city picker gives a bare run of names. The letter headings vanish as soon as anything is typed, so the side bar has nothing to jump to. Nothing shows which part of a name matched, and a lower-case letter does not bring up the cities filed under it. Search results should keep their letter headings, with headings only for groups that have a match. The matched text in each name should stand out. Typing a group's heading, in either case, should list that whole group. Name matching stays case-sensitive, and clearing the text restores the full list.

The adapter has two ways of filling datas. setData clears the list and, for each group with a non-empty city list, adds the group's capital followed by its cities. update does the same walk over the same groups when the text is not empty, but adds only the ListBean entries whose name contains the text and never adds the capital. That one omission is why headings disappear during a search.

The loss is more than cosmetic. The activity finds the target of a side bar tap by going through getData and looking for a String equal to the tapped letter. While a search is active there is no String in the list at all, so every tap finds nothing. If the filtered list has the same shape as the full one, that lookup works in both states without the activity changing.

The second gap is in the row itself. onBindName sets the plain name, and the adapter keeps no record of what was searched for, so the row could not mark the match even if it wanted to. The adapter has to remember the current text between update and the binds that follow it.

The third gap is the letter. The only test is contains on the name, which is case-sensitive. Take groups A with Anshan, B with Beijing and Baoding, and H with Handan. Typing "b" gives an empty list today, because no name holds a lower-case b, although there is a group headed B. For names written in Chinese characters a Latin letter would not match in either case, and that is probably the common situation here.

I could patch update by adding the capital inside its loop, but it would then need to know whether a group has a match before adding anything, and the two nearly identical loops would drift further apart. I prefer one private method, rebuild, that takes the search text and walks the groups once. setData calls it with an empty text, and update calls it with its content, turning null into empty. The rule that a heading appears only above at least one city then lives in one place.

What a group contributes goes into findMatches, which returns a fresh list. rebuild adds the capital and the matches only when that list is not empty. A null city list yields no matches, and an empty one yields none either, so such groups are still skipped as setData skips them now. A null group list on the bean still leads to an empty datas and a notification.

In findMatches a whole group is kept when the text is empty or equals the capital ignoring case. I call equalsIgnoreCase on the text, not on the capital, so a group without a capital simply compares false. Checking for empty text first also means names are not inspected when there is no search, which matches what setData does now. Otherwise the existing contains test decides, city by city.

With the same groups, "an" gives Anshan and Handan today, as two entries. Under the new code it gives "A", Anshan, "H", Handan, and group B contributes neither a heading nor a city. Typing "b" gives "B", Beijing, Baoding. Typing "B" gives those same three entries, where today it gives just the two cities. The empty text gives all three groups with their headings, exactly as setData builds them now.

I considered making the name match ignore case as well. That would change which cities come back for longer texts, and highlighting would then need care about where a case-folded match sits in the name. The letter rule covers the real gap, so contains stays as it is. The letter rule only ever adds cities: "a" brings all of group A, and still brings Baoding and Handan because their names contain an a.

For the highlight I use a SpannableString with a ForegroundColorSpan, set by a small method that onBindName calls. It marks every occurrence, not just the first, since marking one of two equal matches looks like a mistake. In Handan, "an" is coloured at 1 to 3 and again at 4 to 6; in Anshan only 4 to 6 is coloured, because the leading An has a capital. Each occurrence needs its own span object, as setting the same one twice would only move it.

The loop moves on by the length of the search text, so an empty text would never advance. The method therefore returns the name untouched when there is no search. It does the same when the name does not contain the text, which happens for cities kept through their heading: with "b", Beijing appears uncoloured. That is honest, since nothing in the name matched. The colour is a constant in the adapter, because I would rather not rely on a colour resource I have not checked.

Keeping the text in a field raises the question of staleness. rebuild sets searchText in the same call that refills datas and notifies, so the rows bound afterwards always see the text their list was built from. setData resets it to empty, so loading a full list after a search leaves no colour behind. The constructor starts it as an empty string, so it is never null when a row binds.

Callers notice one difference in shape: getData now holds String entries during a search, where it held only cities before. The activity already checks for String when it scans, and the full list has always mixed the two, so code that handles the full list handles this one. Click handling is unaffected, because the listener takes the code and name from the bean and not from the position or the displayed text. The comments on the class and on update describe a flat result, so they have to change too, and the return note on getData should state the headings.

A test should pin the exact entries for a text that matches in some groups and not others, including the absence of a heading for the group without matches. It should cover a lower-case letter and its capital giving the same list, a text with no match giving an empty list, and null or empty text restoring everything. On the row side it should check the two spans on Handan for "an", no spans for a city kept by its heading, and no spans after setData follows a search.

@@ -2,14 +2,18 @@
  * Flattens the grouped city data into one list for a RecyclerView. Each group becomes a String
  * letter header followed by its ListBean cities, and each row's view type comes from the runtime
  * class of its entry. Both kinds of row use the same layout and hide the TextView they don't need.
- * Searching swaps in a flat list of matching cities with no headers. The activity scans the list
- * from getData to find header positions for the side bar.
+ * Searching keeps the same grouping, narrowed to the matching cities, and colours the matched
+ * text in each name. The activity scans the list from getData to find header positions for the
+ * side bar, which works with and without a search.
  */
 package com.jalrodex.babytime.location.city_only;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +34,63 @@
     private List<Object> datas;
     private final int VIEW_TYPE_HEADER_WORD = 1;//首字母
     private final int VIEW_TYPE_CITY_ITEM = 2;//城市名
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * The text datas was last filtered by, or an empty string while the full list is shown. Never
+     * null.
+     */
+    private String searchText;
     private OnClickItemListener onClickItemListener;
 
     public CityListAdapter(Context context, OnClickItemListener onClickItemListener) {
         this.context = context;
         datas = new ArrayList<>();
+        searchText = "";
         this.onClickItemListener = onClickItemListener;
     }
 
     /**
-     * Rebuilds from scratch and skips groups whose city list is null or empty, so no header is
-     * ever shown without cities. Example: groups A with [a1, a2] and B with [] produce ["A", a1,
-     * a2].
+     * Shows the full list and ends any search. Rebuilds from scratch and skips groups whose city
+     * list is null or empty, so no header is ever shown without cities. Example: groups A with
+     * [a1, a2] and B with [] produce ["A", a1, a2].
      */
     public void setData(CityListBean cityListBean) {
+        rebuild("", cityListBean);
+    }
+
+    /**
+     * 获得数据
+     *
+     * @return datas, with the letter headers included during a search as well
+     */
+    public List<Object> getData() {
+        return datas;
+    }
+
+    /**
+     * Empty text restores the full list. Otherwise a city is kept if its name contains the text as
+     * a case-sensitive substring, or if the text is the header of its group in either case. Order
+     * and headers stay as in the full list, but a group without a match loses its header too.
+     * Example: "an" keeps every city whose name includes "an", and "b" keeps all of group B.
+     */
+    public void update(String content, CityListBean cityListBean) {
+        rebuild(TextUtils.isEmpty(content) ? "" : content, cityListBean);
+    }
+
+    /**
+     * Refills datas with the groups that have at least one match, each as its header followed by
+     * the matching cities. Empty content matches everything.
+     */
+    private void rebuild(String content, CityListBean cityListBean) {
+        searchText = content;
         datas.clear();
-        if (cityListBean.getCitylist() != null && cityListBean.getCitylist().size() > 0) {
+        if (cityListBean.getCitylist() != null) {
             for (CityListBean.CitylistBean citylistBean :
                     cityListBean.getCitylist()) {
-                if (citylistBean.getList() != null && citylistBean.getList().size() > 0) {
+                List<CityListBean.CitylistBean.ListBean> matches = findMatches(content, citylistBean);
+                if (matches.size() > 0) {
                     datas.add(citylistBean.getCapital());
-                    datas.addAll(citylistBean.getList());
+                    datas.addAll(matches);
                 }
             }
         }
@@ -58,39 +98,22 @@
     }
 
     /**
-     * 获得数据
-     *
-     * @return datas
-     */
-    public List<Object> getData() {
-        return datas;
-    }
-
-    /**
-     * Empty text restores the grouped list. Otherwise only cities whose name contains the text as
-     * a case-sensitive substring are kept, in their original order and without headers. Example:
-     * "an" keeps every city whose name includes "an".
-     */
-    public void update(String content, CityListBean cityListBean) {
-        if (TextUtils.isEmpty(content))
-            setData(cityListBean);
-        else {
-            datas.clear();
-            if (cityListBean.getCitylist() != null && cityListBean.getCitylist().size() > 0) {
-                for (CityListBean.CitylistBean citylistBean :
-                        cityListBean.getCitylist()) {
-                    if (citylistBean.getList() != null && citylistBean.getList().size() > 0) {
-                        for (CityListBean.CitylistBean.ListBean listBean :
-                                citylistBean.getList()) {
-                            if (listBean.getName().contains(content))
-                                datas.add(listBean);
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-
+     * Returns the cities of one group that the content keeps, in their original order; empty if
+     * there are none.
+     */
+    private List<CityListBean.CitylistBean.ListBean> findMatches(String content,
+                                                                 CityListBean.CitylistBean citylistBean) {
+        List<CityListBean.CitylistBean.ListBean> matches = new ArrayList<>();
+        if (citylistBean.getList() == null)
+            return matches;
+        boolean wholeGroup = content.isEmpty()
+                || content.equalsIgnoreCase(citylistBean.getCapital());
+        for (CityListBean.CitylistBean.ListBean listBean :
+                citylistBean.getList()) {
+            if (wholeGroup || listBean.getName().contains(content))
+                matches.add(listBean);
+        }
+        return matches;
     }
 
     @Override
@@ -134,6 +157,25 @@
     }
 
     /**
+     * Colours every occurrence of the search text in the name. Without a search, or for a city
+     * kept only because of its group's header, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        // An empty search text would be found at every position and never end the loop below.
+        if (searchText.isEmpty() || !name.contains(searchText))
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Receives the code and name of the tapped city.
      */
     public interface OnClickItemListener {
@@ -161,7 +203,7 @@
 
         public void onBindName(CityListBean.CitylistBean.ListBean bean) {
             tvHeader.setVisibility(View.GONE);
-            tvName.setText(bean.getName());
+            tvName.setText(highlight(bean.getName()));
             // A new listener is set on every bind, so a recycled holder reports the city it is
             // bound to now rather than an earlier one.
             tvName.setOnClickListener(new View.OnClickListener() {
